The I200 obligation check breaks on amounts written the way the bookkeeping usually writes them. A positive amount with a thousands separator, such as "1.234,56", has its comma swapped for a dot and becomes "1.234.56", which BigDecimal rejects. The whole validation then aborts instead of counting the amount. The same happens when an amount has stray leading or trailing blanks. Amounts with dots as thousands separators and a decimal comma, with or without surrounding blanks, should be read as numbers and counted. Amounts already accepted today must keep their present result.

Today getComparaBigDecimal does one thing to a non-empty amount before parsing it: it replaces every comma with a dot and hands the result to new BigDecimal. That works for "12,50" and "0,00". It breaks as soon as the value also contains a dot used as a thousands separator. "1.234,56" becomes "1.234.56", the constructor throws NumberFormatException, and nothing in validarRegistro catches it. The finally block closes the iterator, but the exception still escapes and the rule ends with no result. The existing comment already names this input as one that throws, so it is a known gap, not a guess.

Blanks cause the same failure. BigDecimal does not accept surrounding whitespace, so " 12,50 " throws today even though the number inside is fine. Campo.verificaVazio probably treats a value made only of blanks as empty, so the problem is text with a number and padding around it.

What I want is a single normalisation step that gives BigDecimal a plain number. I will put it in its own private method, normalizarValor, and call it from getComparaBigDecimal. The step trims the value first. Then, only if it contains the decimal comma, it removes every dot and turns the comma into a dot. If there is no comma, the trimmed value goes through unchanged.

Making the dot removal depend on a comma being present is the key choice. The current code has never touched dots, so an amount like "12.50" parses today as 12.50. If I removed dots unconditionally, "12.50" would become 1250. The 0-or-1 result would be the same for that value, but it would silently reread a whole class of inputs, and "0.50" would become "050", which is still positive. It is safer to say that dots are thousands separators only when a decimal comma shows the value is in comma format. Without a comma, "1.234" keeps parsing as 1.234, exactly as now.

The other approach the code hints at is to swap the comma for a dot and then catch NumberFormatException and count the amount as zero. I reject it. A positive amount would count as absent, the rule would miss the very rows it exists to flag, and the malformed value would be hidden instead of reported. Values that really are not numbers should keep failing loudly, as they do now.

Some worked values. "1.234,56" throws today. Under the new code it becomes "1234.56", compareTo against BigDecimal.ZERO returns 1, and the amount counts as 1. With VL_TOT_DED_GER "0" and an empty VL_TOT_DED_ESP, numLinhas for the row is 1 + 0 + 0 = 1. With NUM_LINHAS 0 that now produces the MSG_OBRIGATORIO_I200 error, where today the whole check aborts. " 12,50 " now trims to "12,50", becomes "12.50", and counts as 1. "-1.000,00" becomes "-1000.00" and counts as 0, the same as a negative amount without a separator. "0,00" is still 0 and "12,50" is still 1, so values that work today do not change.

Some inputs still throw, and they should. "1,234,56" contains a comma but no dots, so it becomes "1.234.56" and throws NumberFormatException just as it does now. Only one comma can be a decimal separator, so that value is malformed whichever convention is meant. Odd placements such as "1.2.3,4" lose all their dots and parse as 123.4. That is lenient, but only the sign of the number matters here, so it cannot produce a wrong count for a value that was otherwise a positive amount.

I keep the separators as two private constants, SEPARADOR_DECIMAL and SEPARADOR_MILHAR, at the top of the class. That way the normalisation reads as a rule about separators and not as a pair of bare string literals. The NUM_LINHAS parse stays as it is. It is a count, not an amount, and the task concerns only the three amount fields. The method signatures and the message used stay the same.

Several comments have to follow the new behaviour. The file header gains a sentence saying which amount formats are accepted. The example in the loop uses "1.234,56" for VL_REC_FIN so it shows the newly accepted form. The later "Continuing the example" comment stays correct because the count is still 1. The Javadoc of getComparaBigDecimal mentions the normalisation. The inline comment that currently says "1.234,56" throws is rewritten, because that claim would become false, and it now names "1,234,56" as an input that still throws.

A test should pin down that "1.234,56", " 12,50 " and "12.50" each count as 1, that "0,00" and "-1.000,00" count as 0, and that "1,234,56" still raises NumberFormatException. At the row level, one case should have VL_REC_FIN "1.234,56", the other two amounts zero or empty, and NUM_LINHAS 0, and it should yield exactly one inconsistency. The same row with NUM_LINHAS 1 should yield none.

@@ -3,7 +3,8 @@
  * positive amounts among VL_REC_FIN, VL_TOT_DED_GER and VL_TOT_DED_ESP. For each row,
  * validarRegistro counts the positive amounts through getComparaBigDecimal and compares that count
  * with NUM_LINHAS, adding an error when the count is larger. The iterator is closed in a finally
- * block, so it is released even if a row fails to parse.
+ * block, so it is released even if a row fails to parse. Amounts may use a decimal comma with dots
+ * as thousands separators, such as "1.234,56", and may carry leading or trailing blanks.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.global;
 
@@ -27,6 +28,12 @@
 
 public class RegraObrigatorioI200 extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
 
+    /** Decimal separator used by the amounts of the bookkeeping. */
+    private static final String SEPARADOR_DECIMAL = ",";
+
+    /** Thousands separator that may appear in amounts written with a decimal comma. */
+    private static final String SEPARADOR_MILHAR = ".";
+
     public String[] getOutrosCamposMsg() {
         return null;
     }
@@ -49,7 +56,7 @@
                     // The counters are reset for each row; numLinhas ends between 0 and 3, one for
                     // each positive amount.
                     int numLinhas = 0, linhasBanco = 0;
-                    // Example: VL_REC_FIN "100,00", VL_TOT_DED_GER "0" and an empty VL_TOT_DED_ESP
+                    // Example: VL_REC_FIN "1.234,56", VL_TOT_DED_GER "0" and an empty VL_TOT_DED_ESP
                     // give numLinhas = 1 + 0 + 0 = 1.
                     numLinhas += getComparaBigDecimal(registro.getCampo("VL_REC_FIN").getValor());
                     numLinhas += getComparaBigDecimal(registro.getCampo("VL_TOT_DED_GER").getValor());
@@ -84,17 +91,33 @@
 
     /**
      * Maps an amount string to 1 when it is strictly greater than zero and to 0 otherwise; values
-     * that Campo.verificaVazio treats as empty count as 0.
+     * that Campo.verificaVazio treats as empty count as 0. The amount goes through normalizarValor
+     * first, so "1.234,56" and " 12,50 " are read as numbers.
      */
     private int getComparaBigDecimal(String valor) {
         if (Campo.verificaVazio(valor)) {
             return 0;
         } else {
-            // The comma is swapped for a dot so BigDecimal can parse decimal-comma input: "12,50"
-            // becomes 12.50, compareTo returns 1, and the result is 1. "0,00" and "-3,00" give 0.
-            // Input such as "1.234,56" becomes "1.234.56" and throws NumberFormatException.
-            return new BigDecimal(valor.replace(",", ".")).compareTo(BigDecimal.ZERO) > 0 ? 1 : 0;
+            // normalizarValor turns decimal-comma input into a form BigDecimal can parse: "12,50"
+            // becomes 12.50 and "1.234,56" becomes 1234.56, so compareTo returns 1 and the result
+            // is 1. "0,00" and "-3,00" give 0. Text that is still not a number, such as "1,234,56",
+            // throws NumberFormatException.
+            return new BigDecimal(normalizarValor(valor)).compareTo(BigDecimal.ZERO) > 0 ? 1 : 0;
         }
     }
 
+    /**
+     * Prepares an amount string for BigDecimal. Surrounding blanks are removed. When the value
+     * contains the decimal comma, every dot is taken as a thousands separator and dropped, and the
+     * comma becomes a dot: "1.234,56" gives "1234.56". Values without a comma are only trimmed, so
+     * "12.50" and "1.234" are parsed as before.
+     */
+    private String normalizarValor(String valor) {
+        String normalizado = valor.trim();
+        if (normalizado.contains(SEPARADOR_DECIMAL)) {
+            normalizado = normalizado.replace(SEPARADOR_MILHAR, "").replace(SEPARADOR_DECIMAL, ".");
+        }
+        return normalizado;
+    }
+
 }
